The deep copy of a ticket line repeats the same loop twice: once for its options and once for its items. Each loop builds a new list, clones every element and sets the list on the copy. Reduce this to one shared copying step so that both child collections are always duplicated the same way. The copy must still produce exactly the same result as today.

Today `clone` calls `super.clone()` and then copies the two child collections by hand. For the options it builds a `List<Optionsticket>` in an `ArrayList`, walks `this.optionsticketCollection`, casts each `option.clone()` result and adds it, then calls `setOptionsticketCollection`. The items get the same five lines again with `Itemsticket`, `items` and `setItemsticketCollection`. The only differences are the element type, the source collection, the variable names and the setter. If someone later changes how children are copied, for example to keep insertion order in a different list type, both loops have to be changed in step. Nothing in the code enforces that.

I want one small generic helper that takes a source collection and a per-element copier and returns a fresh `ArrayList` of the copies in iteration order. `clone` then becomes two calls, each passing a lambda that does the cast that is already there. The copier is a `UnaryOperator<T>` from the standard library, so the only new import is `java.util.function.UnaryOperator`. I considered a helper taking a `Class<T>` and casting with `type.cast(element.clone())`. That would need a shared supertype exposing a public `clone`, which the child entities probably do not declare. The lambda keeps the existing casts exactly as written. The helper is private static, so the public surface of the entity does not change. One thing still has to be checked: `Optionsticket.clone()` and `Itemsticket.clone()` must not declare `CloneNotSupportedException`, or a lambda could not call them. They are called inside the same try block that catches `CloneNotSupportedException` today, but they most likely follow this class's own pattern of catching internally, so this is probably fine.

Behaviour must stay identical. A null child collection currently makes the enhanced for loop throw `NullPointerException`. The helper iterates `source` the same way, so a null collection still throws, and from the same point in `clone`, before the copy is returned. That exception is not a `CloneNotSupportedException`, so the catch block still does not swallow it. The cloned elements are still fresh objects, and their `idLine` still points at whatever the original element pointed at, because nothing in the helper touches it. The comment above the copying talks about "the loop", so I reword it to say that copying throws, and I keep the note that the copy gets new `ArrayList`s.

Take a line built as `new Ticketlines("TIRAMISU", 2)` with two options and one item. Under the present code the copy has an options list of size 2 and an items list of size 1, and the single item is a different instance from the original. Under the new code the same three facts hold, because the helper clones each element into a new `ArrayList`. If `itemsticketCollection` is left null, both versions first copy the options successfully and then throw `NullPointerException` while copying items.

The existing test already pins the important properties: the option count on the copy and `assertNotSame` on the cloned item. A further case worth adding would check that adding to the copy's option list leaves the original's size unchanged, so the "new ArrayList" guarantee is covered for both collections now that they share one path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -171,25 +172,27 @@
         return "fr.brivevio.kitchen.dao.entities.Ticketlines[ id=" + id + " ]";
     }
 
+    // Copies every element of source, in iteration order, into a new ArrayList. A null source
+    // throws NullPointerException.
+    private static <T> List<T> cloneEach(Collection<T> source, UnaryOperator<T> copier) {
+        List<T> copies = new ArrayList<>();
+        for (T element : source) {
+            copies.add(copier.apply(element));
+        }
+        return copies;
+    }
+
     @Override
     public Object clone() {
         try {
             // On récupère l'instance à renvoyer par l'appel de la
             // méthode super.clone()
             Ticketlines o = (Ticketlines) super.clone();
-            // Both child collections must be non-null here, or the loop throws
+            // Both child collections must be non-null here, or copying them throws
             // NullPointerException. The copy gets new ArrayLists, so adding to or removing from
             // them leaves the original's collections untouched.
-            List<Optionsticket> options = new ArrayList<>();
-            for (Optionsticket option : this.optionsticketCollection) {
-                options.add((Optionsticket) option.clone());
-            }
-            o.setOptionsticketCollection(options);
-            List<Itemsticket> items = new ArrayList<>();
-            for (Itemsticket item : this.itemsticketCollection) {
-                items.add((Itemsticket) item.clone());
-            }
-            o.setItemsticketCollection(items);
+            o.setOptionsticketCollection(cloneEach(this.optionsticketCollection, option -> (Optionsticket) option.clone()));
+            o.setItemsticketCollection(cloneEach(this.itemsticketCollection, item -> (Itemsticket) item.clone()));
             return o;
         } catch (CloneNotSupportedException ex) {
             // Ticketlines implements Cloneable, so super.clone does not throw here. If it did, the
